The transaction list in the withdrawal detail screen gets confused when requests overlap. If I pull up for the next page and then pull down before that page arrives, the late answer can wipe the list and leave only that later page showing. It can also cover the list with the empty view, or leave the page counter wrong. A failed load-more also hides rows that were already loaded behind the "no data" picture. Each answer should be applied as the page it was asked for. A refresh should take priority over a pending load-more. Rows already shown should stay visible when a later page fails.

Today every request and every callback share one field, pageNo. onRefresh sets it to 1 and onLoadMore raises it before calling getListData. getListData writes String.valueOf(pageNo) into the "page" parameter. When the answer comes back, onNext and onError read pageNo again to decide what to do: whether to clear datas, whether to show the no-more toast, and whether to step the counter back. The number used to interpret an answer is therefore whatever pageNo holds when the answer arrives, not the page the request asked for.

That is only safe if one request is ever out at a time, and nothing enforces that. Take a list showing pages 1 and 2. The user pulls up, so pageNo becomes 3 and page 3 is requested. Before it returns, the user pulls down, so pageNo becomes 1 and page 1 is requested. If page 3 answers first with rows, onNext sees pageNo == 1, clears datas and fills the list with page 3 rows as if they were the first page. If page 1 answers first and page 3 second, the final list is page 3 alone. If page 3 comes back empty instead, the check pageNo > 1 fails, so the no-data cover is shown over a list that is about to be refilled. A failure of page 3 in that window does nothing to the counter, because pageNo is already 1. These outcomes depend purely on network order.

The error path has a second problem. onError always sets noDataLayout visible and swaps in the no_data image, even when the failure was a load-more and pages 1 and 2 are sitting in the list. The pull layout that stands over the list then hides every row that was fine. MySubscriber's own onError probably already reports the failure to the user, so covering the rows adds nothing.

The fix I want is to tie each request to its page. getListData takes the page as a parameter. The callbacks close over that final value, so page 1 replaces, later pages append, and an empty later page means the end, all decided by what was actually requested. The shared counter then changes meaning. It becomes the last page whose rows are really in datas, starting at 0. It moves only when a page comes back with rows. That removes all the increment-then-undo bookkeeping: a failed or empty page simply leaves it where it was, and the next pull-up asks for loadedPage + 1 again. I rename the field to loadedPage so the name matches the new meaning. It is private, so nothing outside relies on it.

Per-request pages alone still let two answers land in either order. So I also want one request in flight at a time, with a clear priority. A pull-down is the user asking to start over, so it cancels whatever is pending and takes its place. A pull-up while anything is pending is dropped, and its gesture is closed with refreshFinish(PullToRefreshLayout.FAIL), since nothing was fetched for it. The other choice, queueing the load-more behind the refresh, would need the refresh's result before the next page number is even known. Dropping is simpler, and the user can pull again. Letting a load-more cancel a refresh would be backwards.

To cancel, I keep the Subscription returned by subscribe in a field, currentRequest, and call unsubscribe on it when a new request starts. Because observeOn delivers on the main thread, a callback might already be queued when I unsubscribe. So each request also takes a sequence number from requestSeq, and every callback returns early when its number is no longer the latest. Comparing against the stored Subscription would not work reliably, because subscribe may hand back a wrapper rather than the subscriber itself. A plain counter does not have that problem. This needs rx.Subscription imported. It belongs to the same RxJava library the file already uses for Subscriber and the schedulers.

A cancelled request may have been started by a gesture whose header or footer is still spinning. Its callbacks will never run, so nothing would call refreshFinish on that layout. I remember the layout in currentRequestLayout and finish it with FAIL when its request is replaced. There is one exception: when the replaced request used the same layout as the new one. The usual case is the initial loadData request on refreshLayout, followed by the user pulling down on refreshLayout. Finishing that layout would close the pull-down that just started, so I skip it then. The loading dialog from loadData needs no special care. Both callbacks of the replacing request still call dismissLoadingDialog.

On success, I keep noDataLayout hidden at the top of onNext and keep refreshFinish(SUCCEED) as now, so a null model behaves as before. With rows, I clear datas first when page == 1, then append, then set loadedPage to page and notify the adapter. With an empty page greater than 1, the toast with no_more_message stays and loadedPage is untouched. With an empty page 1, the server is saying there are no records. I clear datas, reset loadedPage to 0 and notify before showing the no-data view. Today old rows stay in the adapter underneath the cover, which is stale data waiting to reappear.

On failure, the no-data image and cover are shown only when datas is empty. That covers a failed first load, and also a failed refresh of an empty list. When rows exist, they stay visible and the failure is left to MySubscriber's handling, probably a toast. This is a deliberate visible change from today's always-cover behaviour, and it is the second half of the task.

onCompleted currently does nothing. I make it clear currentRequest when its sequence number is current. Then a stream that completes without onNext cannot leave a stale handle that blocks every later pull-up. onNext and onError clear the handle themselves, and onCompleted after onNext is then a no-op.

Edge cases: a pull-up on an empty list, after a failed first load, now asks for page loadedPage + 1 = 1. That answer replaces rather than appends, which is right. A second pull-down while a first pull-down is pending on the same layout cancels the first and keeps the header open for the second. noDataLayout keeps pull-up disabled, so it can only ever start page-1 requests. The request parameters keep the same names, token source and "type" value, so the server sees the same shape. Only the page value now comes from the argument.

Under the new lines, the earlier example plays out differently. With pages 1 and 2 shown, loadedPage is 2 and a pull-up requests page 3. A pull-down then unsubscribes it, finishes nothing extra because both gestures use refreshLayout, and requests page 1 with a new sequence number. Any late page 3 callback is ignored. Page 1 arrives, replaces the rows, and loadedPage becomes 1. If page 3 had instead failed with no refresh in between, the two pages of rows stay on screen, loadedPage stays 2, and the next pull-up asks for 3 again.

A test should pin down the following. A late answer for a replaced request never touches datas. A failed later page leaves existing rows and shows no cover. An empty page 1 clears the adapter and shows the cover. A pull-up while a request is pending sends nothing. The page parameter equals loadedPage + 1 on load-more and 1 on refresh. The header comment about getListData and pageNo has to be rewritten to match, since it describes the stepping-back scheme that goes away.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of transaction records that it fetches over RxJava and shows in a
  * pull-to-refresh list. A pull-down from either layout reloads page 1, and a pull-up on the list
- * asks for the next page. Both gestures go through getListData, which reads the shared pageNo when
- * it builds the request. Its callbacks step pageNo back when a later page fails or comes back
- * empty. loadData needs initView to have run first, because it uses refreshLayout and the adapter.
+ * asks for the page after the last one shown. Both gestures go through getListData, which is told
+ * the page to fetch; its callbacks act on that page, not on any page asked for since. Only one
+ * request is out at a time: a pull-down replaces a pending request, a pull-up waits for none.
+ * loadData needs initView to have run first, because it uses refreshLayout and the adapter.
  */
 package com.pelrefen.adclub.activity.kuo;
 
@@ -30,6 +31,7 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -56,10 +58,26 @@
      */
     private List<TransactionDetailsModel.TransactionDetailsBean> datas = new ArrayList<>();
     /**
-     * 1-based page number sent with the next request; it is raised before a load-more and lowered
-     * again when that page fails or is empty.
-     */
-    private int pageNo = 1;
+     * 1-based number of the last page whose rows are in datas; 0 while nothing has been loaded.
+     * It only moves when a page actually comes back with rows, so a failed or empty page leaves it
+     * where it was and the next pull-up asks for that same page again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Request that is still waiting for an answer, or null when none is. A pull-down cancels it and
+     * takes its place; a pull-up is dropped while it is set.
+     */
+    private Subscription currentRequest;
+    /**
+     * Layout whose gesture started currentRequest; it is finished by hand if that request is
+     * cancelled, because the cancelled callbacks never run.
+     */
+    private PullToRefreshLayout currentRequestLayout;
+    /**
+     * Raised for every request. A callback whose number no longer matches belongs to a request that
+     * was replaced and is ignored, even if it was already queued on the main thread.
+     */
+    private int requestSeq = 0;
 
 
     @Override
@@ -100,17 +118,21 @@
         // 下拉刷新（重新请求第一页）
         @Override
         public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-            pageNo = 1;
-            getListData(pullToRefreshLayout);
+            // Starting over wins: getListData cancels any request that is still pending.
+            getListData(1, pullToRefreshLayout);
         }
 
         // 上拉加载更多（请求下一页）
         @Override
         public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-            // Raised before the request so getListData sends the next page; if that page errors or
-            // is empty the callbacks lower it again, so the next pull-up asks for the same page.
-            pageNo++;
-            getListData(pullToRefreshLayout);
+            // Only one page is fetched at a time. While another request is out the pull-up is
+            // closed without fetching, so it cannot race a refresh or a second load-more.
+            if (currentRequest != null) {
+                pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
+                return;
+            }
+            // The page after the last one shown; with no rows yet this is page 1.
+            getListData(loadedPage + 1, pullToRefreshLayout);
         }
     }
 
@@ -118,7 +140,7 @@
     public void loadData() {
         // The loading dialog opened here is closed in both onNext and onError.
         showLoadingDialog();
-        getListData(refreshLayout);
+        getListData(1, refreshLayout);
     }
 
     @Override
@@ -133,54 +155,84 @@
 
     /**
      * 网络请求数据
-     * @param refreshLayout
-     */
-    private void getListData(final PullToRefreshLayout refreshLayout) {
+     * @param page 1-based page to request; page 1 replaces the rows, later pages append to them
+     * @param refreshLayout layout whose gesture started the request, finished when it ends
+     */
+    private void getListData(final int page, final PullToRefreshLayout refreshLayout) {
+        // A new request replaces one that is still out. The old gesture is closed here unless it is
+        // on the same layout, whose pull is now waiting on the new request instead.
+        if (currentRequest != null) {
+            currentRequest.unsubscribe();
+            if (currentRequestLayout != null && currentRequestLayout != refreshLayout) {
+                currentRequestLayout.refreshFinish(PullToRefreshLayout.FAIL);
+            }
+            currentRequest = null;
+            currentRequestLayout = null;
+        }
+        final int seq = ++requestSeq;
         // Callbacks run on the main thread because of observeOn below, so they can touch views
         // directly.
         Subscriber<TransactionDetailsModel> subscriber = new MySubscriber<TransactionDetailsModel>(this) {
             @Override
             public void onCompleted() {
+                // A stream that ends without onNext must not leave a handle that blocks pull-ups.
+                if (seq == requestSeq) {
+                    currentRequest = null;
+                    currentRequestLayout = null;
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                currentRequest = null;
+                currentRequestLayout = null;
                 super.onError(e);
                 dismissLoadingDialog();
-                // The empty/failed view is shown on any error, even when rows from earlier pages
-                // are already loaded.
-                noDataLayout.setVisibility(View.VISIBLE);
                 refreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
-                // Undo the load-more increment: if page 3 fails, pageNo goes back to 2, so the
-                // next pull-up requests 3 again; page 1 is never lowered to 0.
-                if (pageNo > 1) {
-                    pageNo--;
-                }
-                noDataImage.setImageResource(R.drawable.no_data);
+                // Rows already shown stay visible; the failed view only covers an empty list.
+                // loadedPage is untouched, so if page 3 fails the next pull-up asks for 3 again.
+                if (datas.isEmpty()) {
+                    noDataImage.setImageResource(R.drawable.no_data);
+                    noDataLayout.setVisibility(View.VISIBLE);
+                }
                 HouLog.d("交易明细onError", e.toString());
             }
 
             @Override
             public void onNext(TransactionDetailsModel transactionDetailsModel) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                currentRequest = null;
+                currentRequestLayout = null;
                 dismissLoadingDialog();
                 noDataLayout.setVisibility(View.GONE);
                 refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
                 if (transactionDetailsModel != null) {
                     if (transactionDetailsModel.getDetails_list() != null && transactionDetailsModel.getDetails_list().size() > 0) {
-                        // Page 1 replaces the rows (a refresh) and later pages append; for example
-                        // refresh then one load-more leaves page 1 rows followed by page 2 rows.
-                        if (pageNo == 1) {
+                        // The page this request asked for decides: page 1 replaces the rows (a
+                        // refresh) and later pages append; for example refresh then one load-more
+                        // leaves page 1 rows followed by page 2 rows.
+                        if (page == 1) {
                             datas.clear();
                         }
                         datas.addAll(transactionDetailsModel.getDetails_list());
+                        loadedPage = page;
                         mAdapter.notifyDataSetChanged();
                     } else {
-                        // An empty later page means the end of the list: show the toast and undo
-                        // the increment so pageNo stays on the last page that had rows.
-                        if (pageNo > 1) {
+                        // An empty later page means the end of the list: show the toast and keep
+                        // loadedPage on the last page that had rows.
+                        if (page > 1) {
                             HouToast.showLongToast(RechargeTradeDetailActivity.this, getInfo(R.string.no_more_message));
-                            pageNo--;
                         } else {
+                            // An empty first page means there are no records at all, so rows from
+                            // an earlier load must not linger under the empty view.
+                            datas.clear();
+                            loadedPage = 0;
+                            mAdapter.notifyDataSetChanged();
                             noDataImage.setImageResource(R.drawable.no_data);
                             noDataLayout.setVisibility(View.VISIBLE);
                         }
@@ -192,12 +244,13 @@
         Map<String, String> params = new HashMap<>();
         // Token read from the "user_info" preferences, with an empty string when none is stored.
         params.put("token", SPUtils.getStringValue(getApplicationContext(), "user_info", "token", ""));
-        params.put("page", String.valueOf(pageNo));
+        params.put("page", String.valueOf(page));
         params.put("type", "1");
         HouLog.d("提现交易明细请求参数：" + params.toString());
         // The request runs on the io scheduler and its result is mapped through BaseModelFunc
         // before it reaches the subscriber on the main thread.
-        MyApplication.rxNetUtils.getChallengeService()
+        currentRequestLayout = refreshLayout;
+        currentRequest = MyApplication.rxNetUtils.getChallengeService()
                 .getTransactionDetailsList(params)
                 .map( new BaseModelFunc<>() )
                 .subscribeOn(Schedulers.io())
